When something in the sessions GUI test goes wrong, it usually fails somewhere other than the real cause, or with a message that says nothing useful. If the Check all or Uncheck all button is not found, the clicks are skipped without a word and a later mark assertion fails instead. A missing subject combo box in the move dialog ends in a bare NullPointerException. The search for a missing table reports only the class it wanted, and the assertions about the data view carry no text at all. Each of these should fail where the problem is, with a message that says what was missing.

The test drives the Sessions tab through real Swing components, so most of its checks depend on first finding a component. Several of those searches fail badly or not at all. I want the test to stop at the search that failed and to say what it was looking for, rather than let the run go on and trip over something later.

The clearest case is the Check all and Uncheck all block. Both loops go through all(view), click every AbstractButton whose tool tip equals the text under RESPONSE_DATA_VIEW_2 or RESPONSE_DATA_VIEW_3, and then assert Lee's mark. If the tool tip text ever changes, or the button moves into a window that all(view) does not reach, neither loop clicks anything. The only sign is the assertion that expects 2.0 getting 0.0, because the question was just taken out of the mark. That reads as a wrong score when the real fault is a missing button. I will move both loops into a helper that clicks every matching button, counts the clicks, and throws an AssertionError naming the key and its resolved text when the count is zero. It goes on clicking every match, as the loops do now. I considered making it require exactly one button. But nothing here shows that the tool tip is unique in the view, and a second click of Check all is harmless, so demanding one button would tighten behaviour I cannot verify. Each click still goes through onEdt. The helper declares throws Exception, which is what the test methods and select already declare.

The two mark assertions after those clicks get messages that name which button should have brought Lee to 2.0 or back to 0.0. That way a real scoring fault still reads as one.

The move dialog has the second weakness. Inside onEdt the code keeps the last JComboBox it finds and calls subjects.setSelectedItem("Lab"). With no combo box, that is a NullPointerException thrown on the event thread, which reaches the test wrapped in whatever onEdt uses and says nothing about a dialog. There is a quieter failure too. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, so if Lab is not offered, the dialog stays on its previous subject. The test then fails much later, at the assertion on prsClass.getSessions("Lab"), where it compares a list against an empty or wrong one. I will record the found combo box and the selection that results in one-element arrays on the event thread. Then, back on the test thread, I assert that the combo box exists and that String.valueOf of the selected item is "Lab". I compare with String.valueOf so the check still holds if the items are objects whose toString is the subject name. Keeping the assertions off the event thread means the messages reach JUnit unchanged, instead of depending on how onEdt rethrows. The comment about taking the last combo box stays true, since that rule does not change.

tableOf throws AssertionError("no table of " + modelType), which prints something like "no table of class ...QuestionTableModel". When that happens, the useful question is which tables the window does hold. I will gather the simple class names of the models of every PrsDefaultTablePanel met during the search, or "null" for a panel without a model. The message then names the wanted type by its simple name, the window class, and the list of what it found. The return path is unchanged: the first panel whose model is an instance of the type comes back as it does today. The model is read once into an Object, which works whatever getTableModel declares.

In the first test, assertNotNull(view) and assertEquals(2, responses.getRowCount()) fail with no text. I will give the first a message saying that no showing SessionDataView appeared after showSessionDataView. I will give the second one saying that the response table should hold one row per response of Quiz 1. The search still keeps the last showing view, as its comment says.

Take the case where the Uncheck all tool tip text changes. Today the second loop matches nothing, nothing is clicked, and the run fails with "expected:<0.0> but was:<2.0>" on Lee's mark. With the helper it fails at once with "no button with the tool tip RESPONSE_DATA_VIEW_3" and the resolved text in quotes. If the buttons are found and the score really is wrong, the failure is the same as before, with a message added in front.

Now take a move dialog whose subject list lacks Lab and whose first subject is selected. Today setSelectedItem does nothing, OK moves Quiz 2 to that first subject, and the Lab assertion reports [Quiz 2] expected but [] found. The new check stops before OK is pressed and reports that Lab is not offered, together with the selection the dialog kept. That tells the reader right away that the dialog is the problem and not the move.

No check gets weaker. Every existing assertion keeps its expected value and tolerance, and the new ones only add conditions that the passing run already meets. Nothing outside this test calls these private helpers, and no production code is touched.

@@ -129,12 +129,40 @@
      * is how the response table is told apart from the question table.
      */
     private static PrsDefaultTablePanel tableOf(Window window, Class<?> modelType) {
+        StringBuilder found = new StringBuilder();
         for (Component c : all(window)) {
-            if (c instanceof PrsDefaultTablePanel && modelType.isInstance(((PrsDefaultTablePanel) c).getTableModel())) {
-                return (PrsDefaultTablePanel) c;
-            }
-        }
-        throw new AssertionError("no table of " + modelType);
+            if (c instanceof PrsDefaultTablePanel) {
+                Object model = ((PrsDefaultTablePanel) c).getTableModel();
+                if (modelType.isInstance(model)) {
+                    return (PrsDefaultTablePanel) c;
+                }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(model == null ? "null" : model.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no table of " + modelType.getSimpleName() + " in " + window.getClass().getSimpleName()
+                + "; tables found: [" + found + "]");
+    }
+
+    /**
+     * Clicks every button in the window whose tool tip is the text under the given key, and fails
+     * naming the key and its text if there is no such button.
+     */
+    private static void clickByToolTip(Window window, String key) throws Exception {
+        String text = PrsResourceBundle.getString(key);
+        int clicked = 0;
+        for (Component c : all(window)) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getToolTipText())) {
+                final AbstractButton button = (AbstractButton) c;
+                onEdt(() -> button.doClick());
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no button with the tool tip " + key + " (\"" + text + "\")");
+        }
     }
 
     @Test
@@ -154,9 +182,9 @@
                 view = (SessionDataView) window;
             }
         }
-        assertNotNull(view);
+        assertNotNull("no showing SessionDataView after showSessionDataView", view);
         final JTable responses = tableOf(view, ResponseTableModel.class).getTable();
-        assertEquals(2, responses.getRowCount());
+        assertEquals("the response table should hold one row per response of Quiz 1", 2, responses.getRowCount());
         // Before any edit, Lee answered A and has the full 2 points, while Day answered B and has
         // 0.
         assertEquals(2.0, session.getMarkByStudent(lee), 0.001);
@@ -196,18 +224,10 @@
         onEdt(() -> questionTable.getTable().clearSelection());
         // The tool tip under RESPONSE_DATA_VIEW_2 is taken as Check all, which brings Lee back to
         // 2. The one under RESPONSE_DATA_VIEW_3 is Uncheck all, which drops Lee to 0 again.
-        for (final Component c : all(view)) {
-            if (c instanceof AbstractButton && PrsResourceBundle.getString("RESPONSE_DATA_VIEW_2").equals(((AbstractButton) c).getToolTipText())) {
-                onEdt(() -> ((AbstractButton) c).doClick());
-            }
-        }
-        assertEquals(2.0, session.getMarkByStudent(lee), 0.001);
-        for (final Component c : all(view)) {
-            if (c instanceof AbstractButton && PrsResourceBundle.getString("RESPONSE_DATA_VIEW_3").equals(((AbstractButton) c).getToolTipText())) {
-                onEdt(() -> ((AbstractButton) c).doClick());
-            }
-        }
-        assertEquals(0.0, session.getMarkByStudent(lee), 0.001);
+        clickByToolTip(view, "RESPONSE_DATA_VIEW_2");
+        assertEquals("Check all (RESPONSE_DATA_VIEW_2) should bring Lee back to 2", 2.0, session.getMarkByStudent(lee), 0.001);
+        clickByToolTip(view, "RESPONSE_DATA_VIEW_3");
+        assertEquals("Uncheck all (RESPONSE_DATA_VIEW_3) should drop Lee to 0", 0.0, session.getMarkByStudent(lee), 0.001);
     }
 
     @Test
@@ -245,17 +265,23 @@
         });
         final JDialog move = waitForDialog(PrsResourceBundle.getString("SESSION_ANALYZE_DATA_MANAGER_1"));
         // The last combo box found in the dialog is taken to be the subject choice.
-        onEdt(new Runnable() {
-            public void run() {
-                JComboBox subjects = null;
+        final JComboBox[] subjects = new JComboBox[1];
+        final String[] selected = new String[1];
+        onEdt(new Runnable() {
+            public void run() {
                 for (Component c : all(move)) {
                     if (c instanceof JComboBox) {
-                        subjects = (JComboBox) c;
+                        subjects[0] = (JComboBox) c;
                     }
                 }
-                subjects.setSelectedItem("Lab");
-            }
-        });
+                if (subjects[0] != null) {
+                    subjects[0].setSelectedItem("Lab");
+                    selected[0] = String.valueOf(subjects[0].getSelectedItem());
+                }
+            }
+        });
+        assertNotNull("no subject combo box in the move dialog", subjects[0]);
+        assertEquals("subject Lab is not offered by the move dialog", "Lab", selected[0]);
         click(move, PrsResourceBundle.getString("GLOBAL_OK"));
         // After OK, the subject Lab holds exactly Quiz 2.
         assertEquals(Arrays.asList(quiz2), prsClass.getSessions("Lab"));
